When a payment does not go through, the user often learns nothing useful. An Alipay payment still being processed ends in silence, and an unknown result, a network fault and a repeated request all get the same general failure or install-the-app toast. If WeChat refuses the pay request, nothing appears at all. Tell the user what happened in each case, and never present an undecided payment as failed, because that invites paying twice. These specific messages should appear whether or not Alipay is installed. Keep the events as they are, and don't record a pay type for a WeChat request that was refused.

Two routes in this class can end badly without the user being told properly. On the Alipay side, everything that is not a success goes through one branch that posts PayErrorEvent and then picks a toast. On the WeChat side, payForWeChat calls api.sendReq(request) as a bare statement, so whatever it answers is lost. Both gaps concern the same thing, namely what the user is told when a payment does not complete, so I treat them together.

The Alipay branch knows only two status values by name. For 8000 it skips the toast entirely, and for 6001 it says the user cancelled. Anything else is decided by whether the Alipay app is installed: if it is, the toast is R.string.error_pay, and if it is not, the user is asked to install the client. So the status stops mattering after two comparisons, although the SDK documents several more values with quite different meanings.

The silence on 8000 looks deliberate, and I understand the motive: the payment is still being processed, so calling it a failure would be wrong. But saying nothing is not a good answer either. The user returns from Alipay, sees no confirmation, and may well try again. The right response is to say that the result is still being confirmed and to point at the order, which is neither a success nor a failure message.

Status 6004 is the more worrying one. It means the outcome is unknown, and the order may in fact have been paid. Today it falls into the installed check, so the user gets either the general payment error or a request to install Alipay. Both read as if the payment simply did not happen. I want this message to ask the user to look at the order first and not to pay again.

The remaining two are plain diagnosis. 6002 is a connection error and 5000 is a repeated request. With 6002 on a phone that lacks the Alipay app, the present lines say to install the client, which sends the user after the wrong problem; under the new order they are told to check the network. The same phone with status 4000 still gets the install prompt, because 4000 has no message of its own and drops through to the installed check as before.

To put that into code I give the five statuses names next to SDK_PAY_FLAG and move the choice of toast into showAliFailure. The handler branch then posts the event and makes one call. I could keep extending the nested ifs in place, but they already sit deep inside a switch, and three more cases there would be hard to read. The order of the tests is the important part: specific statuses come first, and the installed check is only the explanation of last resort.

I considered a switch on the status string and decided against it. A switch on a null string throws, and I can't rule out that PayResult yields a null status when the raw result is empty or malformed. TextUtils.equals accepts null, is what this branch already uses, and lets a null status reach the fallback exactly as it does under the present lines. That keeps a strange result from becoming a crash on the handler's thread.

PayErrorEvent stays as it is for every non-success status, including 8000 and 6004. One could argue that an undecided payment deserves an event of its own, but that would change what subscribers receive, and screens such as RechargeActivity and TrafficMainActivity start Alipay payments through this helper. They probably react to that event, so changing it is a wider decision. It remains to be checked whether any subscriber shows its own error toast, since that could now follow the new 8000 message.

For WeChat, sendReq returns a boolean, and false means the request was not accepted. In the present lines the method carries on, writes payType into WXPayEntryActivity.CURRENT_TYPE and returns, so the user has tapped pay and nothing visible happens. No WeChat screen opens, so no later result can explain it. The new lines show a toast saying WeChat Pay cannot be opened and return at that point.

Returning early has one side effect that I want: CURRENT_TYPE is no longer overwritten for a payment that never started. Take a call with WXPayEntryActivity.GENERAL, as BusOrderMainActivity makes it. If sendReq gives true, the type is stored after the call as today. If it gives false, the static field keeps its earlier value and the toast appears. I do not post PayErrorEvent here, because this route sends no event when WeChat is missing either, and a refused request is the same sort of failure to start.

Some comments have to follow. The summary at the top says only the Alipay route reports its outcome here, which stops being the whole truth once a refused WeChat request is reported. The description of payForWeChat mentions a single toast case, and the remark beside CURRENT_TYPE says it is written once sendReq returns, when it will now need the request to be accepted. The Yft route needs nothing, as it still leaves its outcome to the screen it opens.

A test should feed the handler one result per status and pin the toast along with a single PayErrorEvent each time. The telling cases are 8000, which must no longer be silent, 6004 and 6002 with Alipay absent, which must not produce the install prompt, and 4000 with and without the app, which must keep its present texts. A null status belongs there too. For WeChat, a stubbed IWXAPI that refuses the request should give the toast and leave CURRENT_TYPE alone, while one that accepts it should store the type and show nothing.

@@ -3,7 +3,8 @@
  * result string back through a Handler, which turns it into an EventBus event and a toast. WeChat
  * fills a pay request from a server prepay response and hands it to the WeChat app. Yft opens
  * YFTPayActivity with the order serialized to JSON. Only the Alipay route reports its outcome
- * here; the other routes leave it to the screens they open.
+ * here. The WeChat route reports just a payment that could not be started, and otherwise it and
+ * the Yft route leave the outcome to the screens they open.
  */
 package cn.telvobex.support.pay;
 
@@ -45,6 +46,16 @@
     public static final int PAY_TYPE_YKT = 5;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay result statuses, other than success, that get a message of their own. The first two
+     * leave the outcome open: the order may have been paid.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_REPEATED = "5000";
 
     /**
      * Host activity, used as the context for the Alipay task, the WeChat API and every launched
@@ -92,7 +103,8 @@
 
     /**
      * Returns after a toast when WeChat is not installed; otherwise copies each signed field of
-     * the server response into a PayReq unchanged and sends it.
+     * the server response into a PayReq unchanged and sends it. A request that WeChat's SDK
+     * refuses also ends in a toast, and its pay type is not recorded.
      */
     public void payForWeChat(GetPrepayIdResponse response, String payType) {
         //如果没安装微信，引导安装客户端
@@ -112,9 +124,14 @@
         request.timeStamp = response.getTimestamp();
         request.packageValue =  response.getPackageValue();
         request.sign = response.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // No WeChat screen opens after a refusal, so nothing later would tell the user. As in
+            // the not-installed case, there is a toast but no event.
+            ToastUtils.showToast("无法打开微信支付，请稍后重试!");
+            return;
+        }
         // The pay type is stored in a static field of the WeChat entry activity, and it is written
-        // only after sendReq returns.
+        // only after sendReq has accepted the request.
         WXPayEntryActivity.CURRENT_TYPE = payType;
     }
 
@@ -133,6 +150,29 @@
         activity.startActivity(YFTPayActivity.newIntent(activity, GsonUtils.vo2Json(response), response.getBizInfo()));
     }
 
+    /**
+     * Tells the user why an Alipay payment did not end in success. A status that leaves the
+     * outcome open must not read as a failure, since the user might then pay twice. The installed
+     * check comes last, so it only explains statuses without a message of their own.
+     */
+    private static void showAliFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+            ToastUtils.showToast("支付结果确认中，请稍后查看订单状态");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            ToastUtils.showToast("支付结果未知，请先查看订单状态，不要重复支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            ToastUtils.showToast("您已经取消了支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            ToastUtils.showToast("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_REPEATED)) {
+            ToastUtils.showToast("请勿重复提交支付请求");
+        } else if (PackageManagerUtils.isZhifubaoAvilible(MyApplication.getContext())) {
+            ToastUtils.showToast(R.string.error_pay);
+        } else {
+            ToastUtils.showToast("请安装支付宝客户端!");
+        }
+    }
+
     private static class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -146,15 +186,7 @@
                         EventBus.getDefault().post(new PaySuccessEvent(2));
                     } else {
                         EventBus.getDefault().post(new PayErrorEvent());
-                        if (!TextUtils.equals(resultStatus, "8000")) {
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                ToastUtils.showToast("您已经取消了支付");
-                            } else if (PackageManagerUtils.isZhifubaoAvilible(MyApplication.getContext())) {
-                                ToastUtils.showToast(R.string.error_pay);
-                            } else {
-                                ToastUtils.showToast("请安装支付宝客户端!");
-                            }
-                        }
+                        showAliFailure(resultStatus);
                     }
                     break;
             }
